The genre list adapter handles one selection rule in several places. The three getters for selected genres, ids and names each repeat the same filter. A single row click is also split: the row holder flips the flag, and a separate callback redraws the row and informs the listener. A future change to what counts as selected, or to what a click does, could easily miss a spot. Please simplify this so each rule exists once, without changing the public methods, the order of results, or when and with what the listener is called.

The adapter has two jobs around selection: changing the flag on a genre object, and reading the flags back as a list. Both are spread out more than they need to be. Nothing gives a wrong result today, so this is about making the rules easy to find and hard to change halfway.

On the reading side, getSelect, getSelectId and getSelectTitle have nearly the same body. Each creates an ArrayList, walks mList, tests genre.isSelect() and adds something. The only difference is what gets added: the genre, its getId() or its getName(). The comment above getSelect even promises that the other two build matching lists with the same filter, but only three copied conditions keep that promise.

On the writing side, a row click passes through two stages. The holder's click handler flips the flag on mInfo and calls a ListenerGenresSelect given to its constructor. That listener is a lambda from onCreateViewHolder, which calls notifyItemChanged(pos) and then mListener.select(pos, data). So one interface type plays two roles, an internal relay and the outer callback, and to understand a click I have to read the holder and the adapter together. It takes comments on both halves to explain the order.

There is a smaller repetition too. setSelectAll sets a flag and then calls notifyItemChanged for that index, which is the same pair of steps that a click performs across the two stages. Setting a flag and redrawing its row belong together, because a flag changed without a redraw could leave the row showing the old state.

For the getters I want one private method that owns the loop and the filter, and that takes the value to keep as a parameter. The alternative the code suggests is to let getSelectId and getSelectTitle iterate over getSelect(). That would centralise the condition, but it would leave two near-identical conversion loops and build an intermediate list each time. With collectSelect, each public getter becomes a single line that says only what it returns.

The parameter type needs some thought. The standard Function interface would fit, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and that would have to be checked. A small private interface, GenreValue, avoids the question entirely. The file already uses lambdas and has a nested single-method interface, so this needs no language feature beyond method references, which rest on the same support. It also needs no import.

For clicks, HolderGenre is a non-static inner class, so it can call the adapter directly and does not need a listener passed in. The handler can hand getLayoutPosition() and mInfo to toggleSelect, which inverts the flag through applySelect and then calls mListener.select. The holder then only reports which genre was clicked and where. I prefer this to keeping the relay and moving the flip into its lambda, since that would still leave the outer listener's interface doing double duty.

The order must be preserved: flag first, then redraw notification, then the outer listener. It matters because the genres fragment builds the adapter with a callback that runs showSelect(), and it compares the size of its own list with the result of getSelect(). If the listener ran before the flag changed, a caller reading the selection inside it would get the previous state. In toggleSelect the call to applySelect comes first, so the listener still sees the new flag.

Take three genres with ids "1", "2" and "3", where the first and third are selected. Under the present code getSelectId visits all three, skips the second and returns "1", "3". Under the new code collectSelect makes the same walk with InfoQobuzGenre::getId and returns "1", "3" as well. If the user then clicks the second row at position 1, the present handler sets its flag to true, the lambda notifies for 1 and the listener gets 1 with that genre. The new path calls toggleSelect with 1 and the same genre, applySelect sets true and notifies for 1, and the listener receives the same pair. getSelectId now gives "1", "2", "3" either way.

The edge cases stay where they are. With no selected genre, or an empty list, the getters still return a fresh, empty, mutable ArrayList, and a caller that modifies it does not touch mList. I keep passing the genre object along with the position instead of looking it up in mList by index, because a layout position can be stale or absent while an update is pending. A lookup could hit another genre or fail outright. The position itself is still whatever getLayoutPosition() reports, with no new handling. setSelectAll still notifies once per index and still does not call the outer listener, which is why the listener call sits in toggleSelect and not in applySelect.

The comments have to follow the code. The header says the flag is flipped in the holder and the callback redraws the row, which becomes untrue, so it should describe the adapter as the one that changes flags. The two comments about the relay go away with it. The names and signatures of the public methods and of ListenerGenresSelect stay as they are, so the fragment's use of setSelectAll, getSelect and the constructor lambda needs no change. Only the holder's package-private constructor loses a parameter; probably nothing but onCreateViewHolder calls it, though a search of the package is worthwhile.

A test should pin down that the three getters agree, in order, for a mixed selection, and that they are all empty when nothing is selected. It should also click a bound row and check, from inside the listener, that getSelect() already reflects the click and that the listener runs exactly once with that row's genre. A last case should confirm that setSelectAll(true) followed by setSelectAll(false) selects everything and then nothing, with no listener call in between.

@@ -1,8 +1,9 @@
 /*
  * Shows Qobuz genres as a checkable list. Each selection flag lives on its InfoQobuzGenre object
- * rather than in the adapter. A row click flips the flag in the holder, and the adapter's callback
- * then redraws that row and passes the change to the outer ListenerGenresSelect. setSelectAll sets
- * every flag at once, and the getters collect the selected genres, ids or names in list order.
+ * rather than in the adapter. The holder only reports a row click; the adapter flips the flag,
+ * redraws that row and passes the change to the outer ListenerGenresSelect. setSelectAll sets every
+ * flag at once, and the getters share one filter that collects the selected genres, ids or names in
+ * list order.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
@@ -44,9 +45,25 @@
      */
     public void setSelectAll(boolean select) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(select);
-            notifyItemChanged(i);
+            applySelect(i, mList.get(i), select);
         }
+    }
+
+    /**
+     * Handles a row click: flips the flag and redraws the row, then forwards the position and genre
+     * to the outer listener, which therefore already sees the new flag.
+     */
+    private void toggleSelect(int pos, InfoQobuzGenre genre) {
+        applySelect(pos, genre, !genre.isSelect());
+        mListener.select(pos, genre);
+    }
+
+    /**
+     * Every flag change in this adapter goes through here, so it always comes with a row redraw.
+     */
+    private void applySelect(int pos, InfoQobuzGenre genre, boolean select) {
+        genre.setSelect(select);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -54,20 +71,24 @@
      * same filter.
      */
     public ArrayList<InfoQobuzGenre> getSelect() {
-        ArrayList<InfoQobuzGenre> result = new ArrayList<>();
-        for (InfoQobuzGenre genre : mList) if (genre.isSelect()) result.add(genre);
-        return result;
+        return collectSelect(genre -> genre);
     }
 
     public ArrayList<String> getSelectId() {
-        ArrayList<String> result = new ArrayList<>();
-        for (InfoQobuzGenre genre : mList) if (genre.isSelect()) result.add(genre.getId());
-        return result;
+        return collectSelect(InfoQobuzGenre::getId);
     }
 
     public ArrayList<String> getSelectTitle() {
-        ArrayList<String> result = new ArrayList<>();
-        for (InfoQobuzGenre genre : mList) if (genre.isSelect()) result.add(genre.getName());
+        return collectSelect(InfoQobuzGenre::getName);
+    }
+
+    /**
+     * The one filter behind the getters above: keeps the wanted value of each selected genre, in
+     * list order, in a new list.
+     */
+    private <T> ArrayList<T> collectSelect(GenreValue<T> value) {
+        ArrayList<T> result = new ArrayList<>();
+        for (InfoQobuzGenre genre : mList) if (genre.isSelect()) result.add(value.of(genre));
         return result;
     }
 
@@ -75,12 +96,7 @@
     @Override
     public HolderGenre onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_qobuz_genres, parent, false);
-        // Runs after the holder has flipped the flag: it redraws the row, then forwards the
-        // position and genre to the outer listener.
-        return new HolderGenre(view, (pos, data) -> {
-            notifyItemChanged(pos);
-            mListener.select(pos, data);
-        });
+        return new HolderGenre(view);
     }
 
     @Override
@@ -98,16 +114,12 @@
         private final TextView title;
         private InfoQobuzGenre mInfo;
 
-        HolderGenre(@NonNull View itemView, ListenerGenresSelect listener) {
+        HolderGenre(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.vit_qobuz_genres_image);
             title = itemView.findViewById(R.id.vit_qobuz_genres_text);
-            // Flips the flag of the genre bound last before reporting the click, so the data
-            // object holds the selection.
-            itemView.setOnClickListener(v -> {
-                mInfo.setSelect(!mInfo.isSelect());
-                listener.select(getLayoutPosition(), mInfo);
-            });
+            // Only reports the genre bound last; the adapter changes its flag.
+            itemView.setOnClickListener(v -> toggleSelect(getLayoutPosition(), mInfo));
         }
 
         void setInfo(InfoQobuzGenre data) {
@@ -120,6 +132,16 @@
         }
     }
 
+    /**
+     * Picks what collectSelect keeps of a selected genre.
+     */
+    private interface GenreValue<T> {
+        T of(InfoQobuzGenre genre);
+    }
+
+    /**
+     * Called after a row click, once the flag of the clicked genre has changed.
+     */
     public interface ListenerGenresSelect {
         void select(int pos, InfoQobuzGenre data);
     }
